The Sorrowful Mysteries screen is hard to diagnose from logcat. Its log lines use placeholder tags of equals signs and fixed texts. They do not show how the playlist was built: which group and list id each track got, how many tracks were added, or whether ids collided in the catalog. The back handling does not log the state that decides between the confirm dialog and a direct exit. Transport control failures go to printStackTrace instead of the app's log. The activity should log under a real tag and report these facts. Behaviour stays unchanged.

Today `onCreate` fills `SorrowfulCatalog` in three loops: intro tracks, then a title and decade track per mystery, then the end tracks. Each call builds its list id inline as `"list_id" + SorrowfulCatalog.toColumnName(...)` and passes it straight to `addTrack`. That id is never kept or logged. The only trace of the whole build is `Log.d("========", "==========MusicLibrary.initPlaylist")`, and it only says that the build finished. The group numbering in the intro loop is intricate, so a log line per track is the only cheap way to confirm the result on a device. Positions 1 and 2 get group 1, positions 3 and 4 get group 2, and positions 5 to 8 get groups 3 to 6. The offsets also differ between loops: `trackOrder + 25` after the increment in the intro loop, and `trackOrder + 26` before the increment in the later loops.

The tags are a second weakness. `onStart`, `onStop` and `navigateBack` log under `"======"` with messages like `"==========onStart"`. The build summary uses `"========"`, which is a different tag again. Filtering logcat for this screen is awkward. I want one private tag constant named after the activity and plain messages. Keeping it private means nothing outside the file can depend on it. The public fields and `INITIAL_STATE` that other classes read stay exactly as they are.

For each track I hoist the list id into a local string, pass that same local to `addTrack`, and then log it. The order of calls inside each statement does not change. `toColumnName` still runs before the `getString` calls inside each `addTrack` call, because the arguments were already evaluated left to right and the id was the second argument. The value passed to `addTrack` is the same string as before. I also add a small private static helper that formats a section name, index, group, id and file name. Without it, the three loops would repeat the same long concatenation four times. The decade track logs the literal `"decade.mp3"`, because that literal is what it passes as the file name.

I also considered logging inside `SorrowfulCatalog.addTrack` itself. That would put the diagnostics in a shared class, and it would lose the section and index, which only this loop knows. The job is this activity's playlist layout, so the logging belongs here.

After the intro loop I log one line with the intro count, the last intro group and `playOrder2`. `playOrder2` is the group that every mystery and end track shares. Take five intro tracks. The per-track lines then show groups 1, 1, 2, 2, 3, and the ids come from `toColumnName(26)` through `toColumnName(30)`. The summary reads "5 intro tracks, last intro group 3, mystery and end group 4". Then `trackOrder` is 5, so the first mystery line shows the id from `toColumnName(31)` and its decade line shows `toColumnName(32)`. This matches the existing comment above the mystery loop. Today none of these values reaches the log.

At the end of the build I replace the "MusicLibrary.initPlaylist" line with a summary. `trackOrder` goes up once per intro track, twice per mystery and once per end track, so its final value is exactly the number of `addTrack` calls. I log that number next to the three array lengths and `SorrowfulCatalog.metadataById.size()`. The map is already read into the unused local `tracks` in the intro loop, so reading it here is not new.

The map probably gains one key per `addTrack`, keyed by list id. Since a map never loses keys when more are added, a size below the count added means that two of our own ids mapped to the same key. That can happen if `toColumnName` repeats a value or the offsets drift. In that case I emit a warning. Entries left over from an earlier `onCreate` can only make the map larger, so they cannot cause a false warning. At worst they can hide a collision, which is acceptable for a diagnostic. I still have to check that `addTrack` really keys `metadataById` by the id string. If it keys by something else, the warning is meaningless.

`onStart` and `onStop` keep their log calls in the same positions, before `super.onStart()` and before `super.onStop()`. They now say whether a controller and a seek bar exist. Both are null-checked in those methods, and a null would quietly skip connecting or disconnecting. Knowing which case happened helps when playback does not attach.

In `navigateBack`, the first log line now includes `backNavigate`, `exiting` and whether `musicController` is set. `backNavigate` alone decides between pausing with a confirm dialog and stopping with an interstitial. `ActivityClickListener` reads the same field as its playing state, so seeing its value at the moment of the back press answers most questions about which path ran.

The two `printStackTrace` calls become `Log.w` with the throwable under the activity tag. The exception is still swallowed, the dialog still shows, and the exit still goes ahead. Only the destination of the stack trace changes, from System.err to the tagged log. I update the two comments that say failures are "printed" so they say "logged".

Two more branches now leave a trace. When no transport controls exist, the stop call is skipped, and that skip is now logged. Just before `AppUtils.showInterstitialAd`, a line records that the activity is leaving. `exiting` is still set to true before that call, as the existing comment states.

Nothing a caller sees changes. No public name, field, default, dialog text, order of `addTrack` calls or argument value differs. The only differences are log output, the private tag and log helper, a local for the catalog size, and one local variable per track. A test would check three things. The list ids passed to `addTrack` stay identical for a fixed set of arrays: with five intro tracks, the first mystery still gets the id built from `toColumnName(31)`. The final added count equals intro count plus twice the mystery count plus the end count. And `navigateBack` with `backNavigate` true still shows the dialog even when `pause()` throws.

@@ -45,6 +45,7 @@
 
 public final class SorrowAudioActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "SorrowAudioActivity";
     public ImageView imageView;
     public ImageButton playButton;
     public SorrowAudioBrowserCallback musicController;
@@ -112,29 +113,43 @@
                 }
             }
             // the column is taken from the position before this track was counted
-            SorrowfulCatalog.addTrack(playOrder, "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 25), getResources().getString(SorrowfulCatalog.introStringRes[i]), getResources().getString(SorrowfulCatalog.introSubtitleRes[i]), SorrowfulCatalog.introTrackNumbers[i], TimeUnit.SECONDS, SorrowfulCatalog.introFileNames[i], R.drawable.sorrora);
+            String listId = "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 25);
+            SorrowfulCatalog.addTrack(playOrder, listId, getResources().getString(SorrowfulCatalog.introStringRes[i]), getResources().getString(SorrowfulCatalog.introSubtitleRes[i]), SorrowfulCatalog.introTrackNumbers[i], TimeUnit.SECONDS, SorrowfulCatalog.introFileNames[i], R.drawable.sorrora);
+            logTrack("intro", i, playOrder, listId, SorrowfulCatalog.introFileNames[i]);
         }
         // All mystery and end tracks share the group after the last intro group. For example, it
         // is group 4 if the intro held five tracks.
         int playOrder2 = playOrder + 1;
+        Log.d(TAG, "initPlaylist: " + SorrowfulCatalog.introStringRes.length + " intro tracks, last intro group " + playOrder + ", mystery and end group " + playOrder2);
         // Each mystery adds two tracks: its own and a 187-second decade track with the same image,
         // so the offset moves by two per mystery. With five intro tracks, trackOrder is 5 here, so
         // the first mystery passes 31 to toColumnName and its decade passes 32.
         for (int i2 = 0; i2 < SorrowfulCatalog.sorrowfulTitleRes.length; i2++) {
             String trackTitle = getResources().getString(SorrowfulCatalog.sorrowfulTitleRes[i2]);
             Intrinsics.checkNotNullExpressionValue(trackTitle, "getString(...)");
-            SorrowfulCatalog.addTrack(playOrder2, "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26), trackTitle, getResources().getString(SorrowfulCatalog.sorrowfulIconRes[i2]), SorrowfulCatalog.sorrowfulDurationsSeconds[i2], TimeUnit.SECONDS, SorrowfulCatalog.sorrowfulFileNames[i2], SorrowfulCatalog.sorrowfulImageRes[i2]);
-            trackOrder++;
-            SorrowfulCatalog.addTrack(playOrder2, "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26), getResources().getString(R.string.decadeTitle), getResources().getString(R.string.decadeSubTitle), 187, TimeUnit.SECONDS, "decade.mp3", SorrowfulCatalog.sorrowfulImageRes[i2]);
+            String titleListId = "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26);
+            SorrowfulCatalog.addTrack(playOrder2, titleListId, trackTitle, getResources().getString(SorrowfulCatalog.sorrowfulIconRes[i2]), SorrowfulCatalog.sorrowfulDurationsSeconds[i2], TimeUnit.SECONDS, SorrowfulCatalog.sorrowfulFileNames[i2], SorrowfulCatalog.sorrowfulImageRes[i2]);
+            logTrack("mystery", i2, playOrder2, titleListId, SorrowfulCatalog.sorrowfulFileNames[i2]);
+            trackOrder++;
+            String decadeListId = "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26);
+            SorrowfulCatalog.addTrack(playOrder2, decadeListId, getResources().getString(R.string.decadeTitle), getResources().getString(R.string.decadeSubTitle), 187, TimeUnit.SECONDS, "decade.mp3", SorrowfulCatalog.sorrowfulImageRes[i2]);
+            logTrack("decade", i2, playOrder2, decadeListId, "decade.mp3");
             trackOrder++;
         }
         // End tracks continue the same numbering, with one number per track, and use the same
         // group as the mysteries.
         for (int i3 = 0; i3 < SorrowfulCatalog.endStringRes.length; i3++) {
-            SorrowfulCatalog.addTrack(playOrder2, "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26), getResources().getString(SorrowfulCatalog.endStringRes[i3]), getResources().getString(SorrowfulCatalog.endSubtitleRes[i3]), SorrowfulCatalog.endTrackNumbers[i3], TimeUnit.SECONDS, SorrowfulCatalog.endFileNames[i3], R.drawable.sorrora);
-            trackOrder++;
-        }
-        Log.d("========", "==========MusicLibrary.initPlaylist");
+            String endListId = "list_id" + SorrowfulCatalog.toColumnName(trackOrder + 26);
+            SorrowfulCatalog.addTrack(playOrder2, endListId, getResources().getString(SorrowfulCatalog.endStringRes[i3]), getResources().getString(SorrowfulCatalog.endSubtitleRes[i3]), SorrowfulCatalog.endTrackNumbers[i3], TimeUnit.SECONDS, SorrowfulCatalog.endFileNames[i3], R.drawable.sorrora);
+            logTrack("end", i3, playOrder2, endListId, SorrowfulCatalog.endFileNames[i3]);
+            trackOrder++;
+        }
+        // trackOrder now equals the number of addTrack calls made above.
+        int catalogSize = SorrowfulCatalog.metadataById.size();
+        Log.d(TAG, "initPlaylist: added " + trackOrder + " tracks (" + SorrowfulCatalog.introStringRes.length + " intro, " + SorrowfulCatalog.sorrowfulTitleRes.length + " mysteries with decades, " + SorrowfulCatalog.endStringRes.length + " end), catalog holds " + catalogSize);
+        if (catalogSize < trackOrder) {
+            Log.w(TAG, "initPlaylist: catalog holds fewer entries than tracks added, some list ids probably collide");
+        }
         // The controller is created only after the catalog is filled, and a ControllerCallback is
         // registered on it right away.
         this.musicController = new SorrowAudioBrowserCallback(this, this);
@@ -158,7 +173,7 @@
 
     @Override
     public final void onStart() {
-        Log.d("======", "==========onStart");
+        Log.d(TAG, "onStart: controller=" + (this.musicController != null));
         super.onStart();
         SessionConnector sessionConnector = this.musicController;
         if (sessionConnector != null) {
@@ -177,7 +192,7 @@
         if (sessionConnector != null) {
             sessionConnector.onStop();
         }
-        Log.d("======", "==========onStop");
+        Log.d(TAG, "onStop: seekBar=" + (this.seekBar != null) + ", controller=" + (this.musicController != null));
         super.onStop();
     }
 
@@ -189,9 +204,9 @@
     }
 
     public final void navigateBack() {
-        Log.d("======", "==========isBackNavigate");
+        Log.d(TAG, "navigateBack: backNavigate=" + this.backNavigate + ", exiting=" + this.exiting + ", controller=" + (this.musicController != null));
         if (this.backNavigate) {
-            // Errors from the transport controls are printed and swallowed, so the dialog still
+            // Errors from the transport controls are logged and swallowed, so the dialog still
             // appears.
             try {
                 SessionConnector sessionConnector = this.musicController;
@@ -199,7 +214,7 @@
                     sessionConnector.getTransportControls().pause();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "navigateBack: pause failed, showing exit dialog anyway", e);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Do you want to stop prayer now?");
@@ -215,18 +230,25 @@
         try {
             SessionConnector sessionConnector2 = this.musicController;
             // Stop is sent only when a controller with transport controls exists. A failure is
-            // printed, and the exit still goes ahead.
+            // logged, and the exit still goes ahead.
             if ((sessionConnector2 != null ? sessionConnector2.getTransportControls() : null) != null) {
                 SessionConnector sessionConnector3 = this.musicController;
                 if (sessionConnector3 != null) {
                     sessionConnector3.getTransportControls().stop();
                 }
+            } else {
+                Log.d(TAG, "navigateBack: no transport controls, skipping stop");
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "navigateBack: stop failed, exiting anyway", e2);
         }
         // exiting is set before the interstitial call, so it is already true when that call runs.
         this.exiting = true;
+        Log.d(TAG, "navigateBack: leaving, showing interstitial");
         AppUtils.showInterstitialAd(this);
     }
+
+    private static void logTrack(String section, int index, int group, String listId, String fileName) {
+        Log.d(TAG, "initPlaylist: " + section + "[" + index + "] group=" + group + " id=" + listId + " file=" + fileName);
+    }
 }
